When the cloud lookup for a clicked sound clip fails, the panel undoes the click using the row numbers from the moment of the click. If the result list has been refilled since, those rows hold other clips: the wrong one is selected and has its status reset, or a shorter list makes the handler throw before the user sees the error. A failure should affect only the clip that was clicked and the one selected before it, wherever they now are, and leave selection and rows alone if the clicked clip has gone. The row that regains the selection should be redrawn too.

The failure handler treats `previousPosition` and `position` as if they were still good when the reply arrives. It hands `previousPosition` back to the adapter, refreshes `position`, and resets the status of whatever the material list holds at `position`. Those numbers were taken at click time, and the reply comes from the network some time later. This is a search panel, so the user can probably run another query in between, and the list then holds different clips under the same indices.

Take a list of twenty clips with row 2 selected and a click on row 5. If the list is refilled with ten clips before the error arrives, the present lines select row 2 of the new results and set the status of the new row 5 to 0, although neither clip has anything to do with the failure. If it is refilled with three clips, `get(5)` throws an index error. That happens before the log call and before the toast, so the real cause is lost and the user is told nothing.

The cure is to let the failure follow clips rather than numbers. The callback already carries the clicked clip in `materialContent`, so only the earlier selection lacks an identity. I record it in the constructor as `previousContent`, because `SoundSearchItemListener` creates the callback while handling the click, when the list should still match `previousPosition`. When that position is not a row of the list, most likely because nothing was selected, the field is null and the handler gives the original number back to the adapter exactly as it does now.

A plain bounds check on `position` is the smaller alternative, but it only stops the exception. In the ten-clip case it would still reset a stranger's status and move the selection to a stranger's row. Counting searches and dropping old replies would need cooperation from the fragment, and it would also throw away failures whose clip is still on screen.

The lookup tries the click-time row first and compares by reference, then falls back to `indexOf`. An unchanged list therefore resolves to the same rows as today, even if two entries happen to be equal. With an unchanged list the example gives selection 2, refreshes of rows 2 and 5, and status 0 on row 5. If two clips have been inserted at the top, the rows become 4 and 7, and the handler works on those. This relies on the listener passing the list's own element, or one equal to it, as the clip; that is very probably so, but I still have to check it there.

If the clicked clip is no longer listed, the handler leaves the adapter and the list untouched, since whatever is selected now belongs to the new results. The log entry and the toast still follow, because the request did fail. If the clicked clip survives but the earlier one does not, the lookup yields -1 and the adapter is given that, which should simply mean no selected row; the adapter's reading of -1 is worth confirming. One further change is that the row regaining the selection is refreshed, where the present lines refresh only the clicked row. If `setSelectedPosition` already does that itself, the extra refresh is harmless.

Two things I leave alone deliberately. A successful reply still goes to `handleDownloadUrl` with the click-time positions, because how that method uses them has to be settled there. And if the list is unchanged but the user has clicked a third row meanwhile, a late failure still puts the older selection back, as it does today; telling that apart would mean asking the adapter for its current selection, which is a separate question.

Tests should pin the unchanged list, a refill shorter than the clicked index, a refill of other clips that still covers it, and a list where both clips have moved. They should also cover a click with no earlier selection, expecting the original value back and no refresh for it, and a repeat click on the selected row, expecting no call to `setSelectedPosition`. In the refill cases the assertion that matters is that no new clip changes status and the toast still appears when an activity is attached.

@@ -14,6 +14,8 @@
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.common.utils.ContextTextFormatter;
 
+import java.util.List;
+
 class MaterialDownloadCallback implements CloudCallBackListener {
 
     final MaterialsCutContent materialContent;
@@ -24,9 +26,15 @@
     final int previousPosition;
 
     /**
-     * Adapter row that was clicked; it also indexes the material list in onError.
+     * Adapter row that was clicked; onError uses it only as the first place to look for the clip.
      */
     final int position;
+
+    /**
+     * Clip that held the selection before the click, or null when previousPosition was not a row
+     * of the material list.
+     */
+    final MaterialsCutContent previousContent;
 
     final SoundSearchItemListener outerListener;
 
@@ -36,17 +44,26 @@
         this.materialContent = materialsCutContent;
         this.previousPosition = previousPosition;
         this.position = position;
+        this.previousContent = isRow(previousPosition) ? currentMaterials().get(previousPosition) : null;
     }
 
     @Override
     public void onError(Exception exc) {
-        // The earlier selection is restored only when the click changed it; the row is refreshed
-        // and its status set back to 0 either way.
-        if (this.previousPosition != this.position) {
-            AudioMaterialSearchPanelFragment.getAdapter(outerListener.materialSearchFragment).setSelectedPosition(this.previousPosition);
+        // The list may have been refilled since the click, so rows are looked up from the clips.
+        // If the clicked clip is gone, selection and rows belong to other clips and stay as they are.
+        int clickedRow = findRow(this.materialContent, this.position);
+        if (clickedRow >= 0) {
+            // The earlier selection is restored only when the click changed it.
+            if (this.previousPosition != this.position) {
+                int restoredRow = this.previousContent == null ? this.previousPosition : findRow(this.previousContent, this.previousPosition);
+                AudioMaterialSearchPanelFragment.getAdapter(outerListener.materialSearchFragment).setSelectedPosition(restoredRow);
+                if (isRow(restoredRow)) {
+                    AudioMaterialSearchPanelFragment.getAdapter(outerListener.materialSearchFragment).notifyItemChanged(restoredRow);
+                }
+            }
+            AudioMaterialSearchPanelFragment.getAdapter(outerListener.materialSearchFragment).notifyItemChanged(clickedRow);
+            currentMaterials().get(clickedRow).setStatus(0);
         }
-        AudioMaterialSearchPanelFragment.getAdapter(outerListener.materialSearchFragment).notifyItemChanged(this.position);
-        AudioMaterialSearchPanelFragment.getMaterialList(outerListener.materialSearchFragment).get(this.position).setStatus(0);
         SmartLog.e("SoundEffectItemFragment", exc.getMessage());
         // The toast is shown only while an activity is attached; the log entry is written
         // regardless.
@@ -54,6 +71,24 @@
             ContextTextFormatter.makeText(AudioMaterialSearchPanelFragment.getToastContext(outerListener.materialSearchFragment),
                     AudioMaterialSearchPanelFragment.getTextResources(outerListener.materialSearchFragment).getString(R.string.text_to_audio_error_8), 0).show();
         }
+    }
+
+    private List<MaterialsCutContent> currentMaterials() {
+        return AudioMaterialSearchPanelFragment.getMaterialList(outerListener.materialSearchFragment);
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < currentMaterials().size();
+    }
+
+    /**
+     * Current row of a clip, trying its click-time row first; -1 when the list no longer holds it.
+     */
+    private int findRow(MaterialsCutContent content, int clickTimeRow) {
+        if (isRow(clickTimeRow) && currentMaterials().get(clickTimeRow) == content) {
+            return clickTimeRow;
+        }
+        return currentMaterials().indexOf(content);
     }
 
     @Override
